The log screen can only be opened at a numeric tab position, yet the third tab appears only when a config flag is set. A caller who wants a particular log must know the tab order and the flag. Let callers open the screen on a log by giving its fragment class, starting on the first tab when that log has no tab. Opening by position must keep working as it does.

Today setupPager takes an int, attaches a fresh TabPagerAdapter, links the tab strip and passes the int straight to setCurrentItem. That number only means something to someone who knows how the adapter fills fragmentClassNames: with notifyEnabled set, the order is CallLogFragment, SpamSmsLogFragment, SurfLogFragment, and the third tab is there only in that case. So the knowledge of which log sits where belongs to the adapter, while the choice of starting tab is forced on the caller as a bare index.

The awkward case is the conditional tab. With the flag set, setupPager(2) opens the surf log. With it off there are two tabs, and ViewPager limits an index past the end to the last page, so the same call settles on position 1, the spam SMS log. Nothing fails, but the user lands on a log nobody asked for. If I ask by class instead, SurfLogFragment gives 2 when the flag is set; when it is off the lookup gives -1, and the screen starts at 0, the call log. SpamSmsLogFragment gives 1 in either case.

I want the lookup on the adapter, because it owns the class names and has already settled the flag when it was built. Checking notifyEnabled again in the fragment would duplicate that decision and could drift from it. Named position constants are the other obvious route, but a constant for the surf log would still point past the end whenever the tab is missing. Returning -1 for an absent log keeps the adapter honest, and the fragment then decides that absent means the first tab. Comparing names with equals suits the data, since the adapter holds class names as strings.

Both ways of opening need the same wiring, so I move the view lookups, the adapter and the tab link into one private helper that returns the pager. The order matters and stays: adapter first, then setupWithViewPager, then the selection. setupPager(int) keeps its signature and still hands its argument to setCurrentItem untouched, so existing positions behave as before. ProtectTabsFragment builds a TabPagerAdapter directly from an activity; the constructor's signature does not change, so that use is unaffected. The lookup is an exact match on the class name, so a subclass of a log fragment counts as having no tab, which seems right because the adapter creates precisely the classes it lists.

A test should pin the adapter lookup for all three logs with the flag on, expecting 0, 1 and 2, and for SurfLogFragment with it off, expecting -1. On the fragment side, it should check that asking for the surf log with the flag off leaves the pager at 0 and not at 1, and that setupPager(1) still selects position 1. Like the existing entry point, the new one needs the layout inflated first, so its comment has to say so.

@@ -27,15 +27,29 @@
      * by skin ids.
      */
     public final void setupPager(int position) {
+        // Runs after the adapter is attached, so position is taken as a tab position within
+        // getCount().
+        attachPager().setCurrentItem(position);
+    }
+
+    /**
+     * Like setupPager, but starts on the tab of the given log fragment, or on the first tab if that
+     * log has no tab. Needs the inflated layout as well.
+     */
+    public final void setupPagerFor(Class<? extends Fragment> logFragment) {
+        ViewPager pager = attachPager();
+        int position = ((TabPagerAdapter) pager.getAdapter()).getTabPosition(logFragment);
+        pager.setCurrentItem(Math.max(position, 0));
+    }
+
+    private ViewPager attachPager() {
         ViewPager pager = (ViewPager) findView(SkinResources.getViewId("common_pager"));
         pager.setAdapter(new TabPagerAdapter((AppCompatActivity) getHostActivity()));
         TabLayout tab = (TabLayout) findView(SkinResources.getViewId("common_tab_layout"));
         // Tabs are built from the adapter's count and page titles, so the adapter must be set
         // before this call.
         tab.setupWithViewPager(pager);
-        // Runs after the adapter is attached, so position is taken as a tab position within
-        // getCount().
-        pager.setCurrentItem(position);
+        return pager;
     }
 
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -46,7 +60,8 @@
         public TabPagerAdapter(AppCompatActivity activity) {
             super(activity.getSupportFragmentManager());
 
-            // The third tab is only shown when the config flag is set
+            // The third tab is only shown when the config flag is set, so look a log up with
+            // getTabPosition instead of relying on a fixed position
             if (TelecomProtectConfig.notifyEnabled) {
                 fragmentClassNames = new String[]{
                         CallLogFragment.class.getName(), SpamSmsLogFragment.class.getName(), SurfLogFragment.class.getName()};
@@ -75,6 +90,19 @@
             return fragmentClassNames.length;
         }
 
+        /**
+         * Returns the position of the tab that shows the given log fragment, or -1 if it has none.
+         */
+        public final int getTabPosition(Class<? extends Fragment> logFragment) {
+            String className = logFragment.getName();
+            for (int i = 0; i < fragmentClassNames.length; i++) {
+                if (fragmentClassNames[i].equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final CharSequence getPageTitle(int position) {
             return tabTitles[position];
